On the SMS login screen, when the user has turned down the phone-state permission once before, tapping login brings up the system permission prompt. Granting it there does nothing: the screen drops the login, and the user has to tap the button a second time. Refusing it gives no feedback. The login button is also re-enabled while the prompt is still showing.

A grant from that prompt should carry on with the login the user already asked for, using the number and code already checked. This should also hold if the screen is recreated while the prompt is up. A refusal should show the phone-state hint and give the button back.

Today login validates the phone number and the code, disables btnLogin and hands a callback to PermissionUtil.checkPermission for READ_PHONE_STATE. Only onHasPermission builds an SMSLoginReq and starts LoginAsync. The onUserHasAlreadyTurnedDown branch calls PermissionUtil.requestPermission with the literal request code 300 and then re-enables the button at once. Nothing in the activity listens for the answer to that request. The user sees the prompt and taps allow, and the validated phoneStr and code are simply lost. To log in they must tap the button again, and this time the check passes and onHasPermission runs.

The cause is that the login flow ends as soon as the prompt is raised. The input that login checked lives only in the final locals captured by the anonymous callback, and no code path returns to it. PermissionUtil.requestPermission takes the activity and a request code. So it probably goes through the platform's runtime permission request, and the answer probably comes back through the activity's onRequestPermissionsResult. That is the natural place to pick the flow up again.

Here is one example under the present lines. A user who refused once enters a valid number and the code 1234 and taps login. The prompt appears, and btnLogin is already enabled behind it. They grant it. No LoginAsync runs, no toast appears, and the screen looks as if nothing happened. Under the new lines the same grant starts LoginAsync with exactly that number and 1234, plus the device id, model and version code as before. If the user refuses instead, today nothing is shown and the button is already enabled. After the change the R.string.imei_hint text appears as a toast, and the button is enabled when the answer arrives, not before.

First I pull the body of onHasPermission out into a private startLogin(phoneStr, code). It reads the device id and model, builds the SMSLoginReq with the same arguments as now and executes LoginAsync. Both the immediate grant and the grant from the prompt then share one place that builds the request. This keeps the request identical on both paths. The comment about the device id being read only once the permission is held moves with the body and stays true.

Next, the rationale branch stores phoneStr and code in two new fields, pendingPhone and pendingCode, before it calls requestPermission. It no longer re-enables btnLogin. The button stays disabled while the prompt is up, which matches the file's existing rule that the enabled state guards against repeated taps until a callback restores it. The literal 300 becomes a named constant, PHONE_STATE_REQ. The same value is then used for the request and for matching the result. The number itself stays 300.

The new onRequestPermissionsResult calls super first, because BaseActivity may well rely on it. It then returns unless the request code is PHONE_STATE_REQ. It copies the pending values and clears the fields right away, so a second delivery cannot start a second login. If grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED, and pending input exists, it disables the button and calls startLogin. In every other case it re-enables the button. It toasts imei_hint only when grantResults is non-empty and not granted. An empty array means the request was interrupted rather than refused, so no refusal hint fits there. This needs the PackageManager import.

I chose not to re-run login() after a grant. That would re-read the text fields and repeat the validation toasts, and it would go back through checkPermission, which raises the chance of a loop if PermissionUtil's idea of "granted" ever differs from the result array. Reusing the values login already validated is simpler, and it is exactly what the user asked for. Calling checkPermission again from the result is out for the same reason.

I also considered showing showSuccessDialog on refusal, as the don't-ask branch does. That dialog sends the user to app settings. It is right when the system will no longer ask, but heavy after a single refusal in a prompt that can be shown again. A short toast with the same hint text is enough here. The don't-ask branch stays as it is: dialog, then the button re-enabled.

Recreation is the edge case that needs care. If the screen rotates while the system prompt is showing, the activity is recreated and the answer is delivered to the new instance, whose fields are null. Without extra work a grant would then do nothing, which is the very bug being fixed. So I save pendingPhone and pendingCode in onSaveInstanceState under two private keys and restore them in onCreate after initView. When a pending phone is restored I disable btnLogin again, since the fresh view starts enabled. I declare onSaveInstanceState as public. That is a legal override whether BaseActivity leaves it protected or has widened it. The bundle is only in-memory instance state, so no stored format or server contract is touched.

If the answer arrives with no pending input at all, for example after process death without saved state, the grant branch is skipped and the button is simply enabled. The user can then tap login, and the normal check will find the permission granted.

The header comment says LoginAsync runs only once the permission is granted. That is still true, but it now has to say that a grant from the prompt continues the same login, that the input survives recreation, and that a refusal shows a hint. I update it accordingly. onActivityResult, the register flow, the SMS countdown and LoginAsync itself do not change.

A test should pin down four things. In the rationale path the button stays disabled until the result arrives. A PERMISSION_GRANTED result with request code 300 starts exactly one LoginAsync with the phone and code entered before the prompt. A denied result shows imei_hint and enables the button without starting a login. A result carrying another request code is ignored apart from the call to super. A recreation test should save state with pending input, rebuild the activity, deliver a grant and expect the login to start.

@@ -2,7 +2,9 @@
  * Runs a phone-number and SMS-code login screen that also hosts a WebView. getSms checks the
  * number and starts SmsGetAsync, which on success starts a 180-second resend countdown on the code
  * label. login checks both fields, then asks PermissionUtil about READ_PHONE_STATE; only when it
- * is granted does it run LoginAsync with the device id and model. On success, LoginAsync saves the
+ * is granted does it run LoginAsync with the device id and model. When the system prompt is shown
+ * instead, the checked input is kept (also across recreation) and a grant continues the same login,
+ * while a refusal shows a hint and re-enables the button. On success, LoginAsync saves the
  * returned account fields, loads the user page, posts an EventBus event and returns RESULT_OK. The
  * enabled state of the login button and code label guards against repeated taps, and callbacks on
  * each path restore it; a successful registration also closes this screen with RESULT_OK.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,19 @@
      * result apart from others.
      */
     private final int REGISTER_REQ = 1;
+    /**
+     * Request code passed to PermissionUtil.requestPermission for READ_PHONE_STATE, so
+     * onRequestPermissionsResult can pick out the answer to the prompt raised by login.
+     */
+    private static final int PHONE_STATE_REQ = 300;
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    private static final String KEY_PENDING_CODE = "pending_code";
+    /**
+     * Phone number and code checked by login while the permission prompt is showing; kept so a
+     * grant can continue the same login, and cleared once the answer arrives.
+     */
+    private String pendingPhone;
+    private String pendingCode;
     private MaterialEditText etPhone;
     private MaterialEditText etCode;
     private TextView tvSmsCode;
@@ -71,6 +87,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms_login);
         initView();
+        // A login waiting on the permission prompt survives recreation, so the answer delivered to
+        // the new instance can still continue it.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+            if (pendingPhone != null) {
+                btnLogin.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -158,6 +183,37 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHONE_STATE_REQ) {
+            return;
+        }
+        String phoneStr = pendingPhone;
+        String code = pendingCode;
+        pendingPhone = null;
+        pendingCode = null;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && phoneStr != null && code != null) {
+            // 授权后继续登录
+            btnLogin.setEnabled(false);
+            startLogin(phoneStr, code);
+        } else {
+            // An empty result means the request was interrupted rather than refused, so no hint.
+            if (grantResults.length > 0 && !granted) {
+                ToastUtil.show(HciApplication.getContext(), R.string.imei_hint, Toast.LENGTH_SHORT, true);
+            }
+            btnLogin.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        outState.putString(KEY_PENDING_CODE, pendingCode);
+    }
+
     private void login() {
         final String phoneStr = etPhone.getText().toString();
         // Input shorter than 11 characters is rejected before PhoneInfoUtils.isMobile is
@@ -182,18 +238,16 @@
         PermissionUtil.checkPermission(this, Manifest.permission.READ_PHONE_STATE, new PermissionUtil.PermissionCheckCallBack() {
             @Override
             public void onHasPermission() {
-                // Device id and model are read only inside the granted callback, and the request
-                // also carries the app version code.
-                String devId = PhoneInfoUtils.getDevId(HciApplication.getContext());
-                String phoneModel = PhoneInfoUtils.getModel();
-                new LoginAsync().execute(new SMSLoginReq(phoneStr, code, devId, HciApplication.versionCode, phoneModel, 2));
+                startLogin(phoneStr, code);
             }
 
             @Override
             public void onUserHasAlreadyTurnedDown(String... permission) {
-                // 您已拒绝过权限!
-                PermissionUtil.requestPermission(SMSLoginActivity.this, Manifest.permission.READ_PHONE_STATE, 300);
-                btnLogin.setEnabled(true);
+                // 您已拒绝过权限! The checked input is kept so a grant in the prompt continues
+                // this login; the button stays disabled until onRequestPermissionsResult answers.
+                pendingPhone = phoneStr;
+                pendingCode = code;
+                PermissionUtil.requestPermission(SMSLoginActivity.this, Manifest.permission.READ_PHONE_STATE, PHONE_STATE_REQ);
             }
 
             @Override
@@ -205,6 +259,18 @@
         });
         //登录时把软键盘隐藏
         SystemUtil.hideKeyboard(btnLogin);
+    }
+
+    /**
+     * Runs LoginAsync for input already checked by login; only called once READ_PHONE_STATE is
+     * held, either at the first check or after the user grants it in the prompt.
+     */
+    private void startLogin(String phoneStr, String code) {
+        // Device id and model are read only once the permission is held, and the request also
+        // carries the app version code.
+        String devId = PhoneInfoUtils.getDevId(HciApplication.getContext());
+        String phoneModel = PhoneInfoUtils.getModel();
+        new LoginAsync().execute(new SMSLoginReq(phoneStr, code, devId, HciApplication.versionCode, phoneModel, 2));
     }
 
     public void getSms() {
